Pressing Back in the photo editor, or tapping Original, throws away the current session without asking. Back deletes the working files, clears the recorded effects and opens the image picker. Original clears the effects and reloads the picked file. Any effects or frame, vignette, finger or text edits that have not been saved are lost to one stray tap.

When there is unsaved work, the editor should ask before discarding it, and it should offer a way to stay on the image. When everything is already saved, both actions should behave exactly as they do now, with no extra prompt.

Two paths in this screen destroy a session outright. The Back branch of onKeyDown calls removeTmpFile on the original, starts the ACTION_PICK picker, clears Config.m_arrEffectList and sends the media-mounted broadcast. The btn_orginal case clears the same list, renews m_strSaveNewImgName, points m_strChosenImgFileName back at the original, zeroes both flags and calls onResume. Neither checks for unsaved work, and neither can be undone. Once Back has deleted the _temptre working files, the reduced working image is gone. Once Original has run, the list that Save would replay on the full-size original is empty.

Before I can ask the user anything, I need to know whether there is unsaved work. Half of that state already exists. Every quick effect and every resize appends an EffectObject to the shared list, and both save paths clear it: the replay thread does it after its loop, and the direct JPEG write does it after the toast. Crop and rotation probably add their entries from their own screens, because they fill an EffectObject from the two statics here. So a non-empty list means there is recorded work that has not been written.

The other half is not tracked. Frame, vignette, finger and text returns set m_nEditedFlag to 1, but that flag answers a different question: which way Save writes. It stays 1 after a successful direct save, because further saves must keep writing the working file rather than replaying. Using it as "dirty" would make every Back after a frame edit and a save ask again, which is wrong. I add a separate boolean. It becomes true when one of those four editors returns RESULT_OK, it becomes false after the direct JPEG write succeeds, and both the revert and the new-pick path reset it. The check for unsaved work is then simply: the list has entries, or that boolean is set.

I considered reusing the toggle button's logic, or comparing m_strChosenImgFileName against m_strSaveNewImgName. Neither works. Path equality says nothing about whether quick effects were applied after a save, since every quick effect moves m_strChosenImgFileName to whatever path the native call returns. The list and the new boolean follow the actual events, and they are cleared in exactly the places where work gets written.

For the prompt, I follow the pattern cropDialog already uses: an AlertDialog.Builder with a positive button whose DialogInterface.OnClickListener does the work, and a negative "Cancel" with a null listener. I wrap it in a small helper that takes the action as a Runnable. If nothing is unsaved, the helper runs the action immediately, so a clean session behaves as before. Otherwise it shows the title "Unsaved changes", a one-line message, "Discard" and "Cancel". Only Discard runs the action. Cancel leaves the list, the working file, the temp files and both flags untouched, so the user can go on editing or press Save.

To hand each destructive path to the helper, I move the bodies out into two private methods, revertToOriginal and pickAnotherImage, with their statements in the same order as today. The Back case and the btn_orginal case then just call the helper with a Runnable that invokes the right one. onKeyDown still returns true for Back on ACTION_DOWN, whether a dialog appears or not, so the key stays consumed as before. The comment above btn_orginal describing the reload moves onto revertToOriginal, and the onKeyDown comment gains a sentence saying Back asks first when something is unsaved.

In pickAnotherImage I also clear the new boolean next to the list clear. After Back, the picker either returns a new file or is cancelled, and a cancel finishes the screen, so leaving the boolean set would do no harm in practice. Clearing it keeps "discarded" meaning the same thing on both paths. revertToOriginal clears it next to m_nEditedFlag = 0.

The onActivityResult changes are small. In the FRAMEEDIT, VIGNETTE, FINGER and TEXT branches I set the boolean beside the existing m_nEditedFlag = 1. RESULT_CANCELED from those editors still changes nothing, which is correct because they wrote nothing that this screen adopts. The GET_IMAGE branch stays as it is: it is reached only through Back, which has already reset everything.

On the save side, only the direct write needs an addition: the boolean is cleared right where the list is cleared after a successful compress. If the FileOutputStream throws, the catch shows "Fail Save Image File" and breaks before that point, so the work is still marked unsaved. That is the right outcome, because nothing reached disk. The replay path only clears the list on its worker thread, and the boolean is already false on that path, since replay runs only while m_nEditedFlag is 0, and that flag is 0 only at load, after Original or after a new pick, all of which reset the boolean too.

Here is a concrete case. The user loads a photo, taps Gray and then presses Back. Today the list holds one GRAY entry, but Back deletes a_temptre.jpg and its siblings, clears the list and opens the picker, and the grayscale result is gone without a trace. With the change, the list size of 1 makes the helper show the dialog. Cancel leaves the GRAY entry and the working file in place, and a following Save replays GRAY onto the full-size original under m_strSaveNewImgName. Discard does exactly what Back does today.

A second case: the user adds a frame, FrameEdit returns OK, the user saves, and then presses Original. Today Original reloads the file immediately. After the change, the frame return sets the boolean, and the direct save writes the JPEG, clears the list and clears the boolean. Nothing is unsaved, so Original reloads immediately, as it does now. If the user had pressed Original before saving, the boolean would still be set and the dialog would appear.

A few edge cases. A quick effect in flight adds its entry only when the native call finishes. During that time the indeterminate ProgressDialog is probably modal and not cancellable, so Back goes to it rather than to onKeyDown, and there is no window where the check sees an empty list in the middle of an effect. Repeated ACTION_DOWN events while Back is held could stack dialogs, but they already stack picker launches today, so I leave that alone. Both the helper and the two methods run on the UI thread, from a click listener or a key event, so calling onResume from revertToOriginal behaves exactly as it does from the click case now.

Tests should pin down the following. With an empty list and no free-hand edit, Back and Original act immediately with no dialog. After one quick effect, Back shows the dialog, and Cancel leaves m_strChosenImgFileName, the list size and the _temptre files unchanged. After a frame return followed by a direct save, Original reloads without asking. After a frame return with no save, Original asks, and Discard restores m_strChosenImgFileName to m_strChosenImgFileNameOrg and renews m_strSaveNewImgName. The existing save tests that read m_strSaveNewImgName and m_strChosenImgFileName are unaffected, because neither save path changes what it writes or where.

@@ -151,6 +151,11 @@
 	 * EffectObject here.
 	 */
 	int m_nEditedFlag = 0;
+	/**
+	 * True while a frame, vignette, finger or text edit has not yet been written by Save. Together
+	 * with a non-empty effect list it marks work that Back or Original would throw away.
+	 */
+	boolean m_bUnsavedEdit = false;
 	String m_strEffectImgFileNameTmp = null;
 	
 	/**
@@ -557,16 +562,13 @@
 					}
 				}.start();
 				break;
-			// Drops the history and reloads the picked file from scratch: onResume runs the
-			// downscaling load again because m_nInitFlag is 0. A new save name keeps an earlier
-			// save, which the next Save no longer goes on from.
+			// Reverts to the picked file, asking first when unsaved work would be lost.
 			case R.id.btn_orginal:
-				Config.m_arrEffectList.clear();
-				m_strSaveNewImgName = Config.getSaveImgName(m_strChosenImgFileNameOrg);
-				m_strChosenImgFileName = m_strChosenImgFileNameOrg;
-				m_nEditedFlag = 0;
-				m_nInitFlag = 0;
-				onResume();
+				confirmDiscard(new Runnable() {
+					public void run() {
+						revertToOriginal();
+					}
+				});
 				break;
 			case R.id.btn_composition:
 				if (m_llCompositionExt.getVisibility() == View.GONE) {
@@ -798,6 +800,7 @@
 							"has been saved under the name of "
 									+ m_strSaveNewImgName + ".", 2000).show();
 					Config.m_arrEffectList.clear();
+					m_bUnsavedEdit = false;
 					// The saved file becomes the working file. Message 3 redraws it and names it
 					// in a toast.
 					m_strChosenImgFileName = m_strSaveNewImgName;
@@ -832,24 +835,18 @@
 
 		// Only ACTION_DOWN of Menu and Back is consumed. Back does not close the screen: it
 		// deletes temp files, opens the system image picker and clears the history, and
-		// onActivityResult then loads the new pick or finishes on cancel.
+		// onActivityResult then loads the new pick or finishes on cancel. When unsaved work
+		// would be lost, it asks first and does nothing on Cancel.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (KeyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				removeTmpFile(m_strChosenImgFileNameOrg);
-				Intent photopick = new Intent();
-				photopick.setAction(Intent.ACTION_PICK);
-				photopick.setType("image/*");
-				startActivityForResult(photopick, GET_IMAGE);
-				Config.m_arrEffectList.clear();
-				// Asks the media scanner to rescan external storage, so saved files show up in the
-				// gallery. Newer platforms refuse this broadcast to apps.
-				try {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-							.parse("file://" + Environment.getExternalStorageDirectory())));
-				} catch (SecurityException e) {}
+				confirmDiscard(new Runnable() {
+					public void run() {
+						pickAnotherImage();
+					}
+				});
 				break;
 
 			default:
@@ -910,14 +907,18 @@
 				m_nInitFlag = 0;
 			} else if (requestCode == RESULT_FRAMEEDIT) {
 				// These editors change pixels without adding an EffectObject, so Save must write
-				// the working file instead of replaying.
+				// the working file instead of replaying. The edit also counts as unsaved work.
 				m_nEditedFlag = 1;
+				m_bUnsavedEdit = true;
 			} else if (requestCode == RESULT_VIGNETTE) {
 				m_nEditedFlag = 1;
+				m_bUnsavedEdit = true;
 			} else if (requestCode == RESULT_FINGER) {
 				m_nEditedFlag = 1;
+				m_bUnsavedEdit = true;
 			} else if (requestCode == RESULT_TEXT) {
 				m_nEditedFlag = 1;
+				m_bUnsavedEdit = true;
 			}else if(requestCode == RESULT_ROTATE){
 				// Rotation returns its output path. No EffectObject is added here, and the edited
 				// flag keeps its value.
@@ -1073,6 +1074,71 @@
 		itcrop.putExtra("scaleUpIfNeeded", true);
 		itcrop.putExtra("tmpfilepath", m_strChosenImgFileName);
 		startActivityForResult(itcrop, RESULT_CROP);
+	}
+
+	/**
+	 * Reports whether the screen holds work that Save has not written: recorded effects still in
+	 * the list, or a frame, vignette, finger or text edit since the last save or load.
+	 */
+	private boolean hasUnsavedChanges() {
+		return Config.m_arrEffectList.size() > 0 || m_bUnsavedEdit;
+	}
+
+	/**
+	 * Runs the action at once when nothing is unsaved. Otherwise asks first; only Discard runs it,
+	 * and Cancel leaves the image, the history and the working files as they are.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The edits made since the last save will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								action.run();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Drops the history and reloads the picked file from scratch: onResume runs the downscaling
+	 * load again because m_nInitFlag is 0. A new save name keeps an earlier save, which the next
+	 * Save no longer goes on from.
+	 */
+	private void revertToOriginal() {
+		Config.m_arrEffectList.clear();
+		m_strSaveNewImgName = Config.getSaveImgName(m_strChosenImgFileNameOrg);
+		m_strChosenImgFileName = m_strChosenImgFileNameOrg;
+		m_nEditedFlag = 0;
+		m_bUnsavedEdit = false;
+		m_nInitFlag = 0;
+		onResume();
+	}
+
+	/**
+	 * Deletes the temp files, opens the system image picker and clears the history;
+	 * onActivityResult then loads the new pick or finishes on cancel.
+	 */
+	private void pickAnotherImage() {
+		removeTmpFile(m_strChosenImgFileNameOrg);
+		Intent photopick = new Intent();
+		photopick.setAction(Intent.ACTION_PICK);
+		photopick.setType("image/*");
+		startActivityForResult(photopick, GET_IMAGE);
+		Config.m_arrEffectList.clear();
+		m_bUnsavedEdit = false;
+		// Asks the media scanner to rescan external storage, so saved files show up in the
+		// gallery. Newer platforms refuse this broadcast to apps.
+		try {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
+					.parse("file://" + Environment.getExternalStorageDirectory())));
+		} catch (SecurityException e) {}
 	}
 
 	/**
